Looking up a CarreraDeEstudio by its id, simple or composite, always leaves out logically deleted rows. Its documentation doesn't say so. The full listing can already include inactive entries, so a carrera that appears there seems not to exist when it is then searched by its own id.

Callers working with inactive entries should be able to ask for an id lookup that finds the row whether or not it is logically deleted, by either kind of id. Existing lookups must keep excluding inactive rows, and their documentation should state it.

Both id constructors begin by delegating with a page of one result and nothing else. The comment in the Long variant says what follows from that: logically deleted rows are excluded by the delegated constructor. The composite variant delegates in the same way, so it inherits the same restriction. The id comparison is then added on top, which means a row has to match the id and also be active.

That restriction is reasonable as a default, but here it can't be turned off. The listing side already makes the distinction: buscarTodosConInactivos passes false next to its EstadoDePaginador, and its comment says the baja lógica filter is then off. The administrator for this entity does use that inactive-inclusive listing, so inactive carreras do reach the rest of the program. Once one of them has to be searched by id, the criterion rejects it.

Take an inactive carrera with id 7 on server 1. buscarTodosConInactivos admits it. Building the criterion from 7 as a Long gives page (1,1), the active-only restriction and id equal to 7, so the row does not match and the result is empty. The composite id 7 and 1 ends the same way, because the server comparison only narrows things further. With the choice passed through as false, the active-only restriction is absent, the remaining conditions are the id ones, and the row matches. For an active carrera with id 8, both forms match it, as today.

The simplest repair would be to make every id lookup ignore baja lógica. I reject that because the present comment states the exclusion deliberately, and some callers probably rely on an empty result to treat a deleted carrera as gone. Changing the default would bring deleted rows back into those flows without anyone asking for it. So the one-argument constructors keep their meaning and simply hand true to the variant that takes the choice.

A caller could also build an unfiltered criterion with a page of one and add the id comparisons by hand. That works, but it repeats what the constructors already know, including that a composite id needs both id and idDeServidor compared. I prefer to let the existing bodies serve both cases, taking the same incluirFiltroPorBajaLogica argument that the paginated constructor already accepts. There is then only one place where each id comparison is written.

On the static side, buscarTodos with an IDCompuestoDAO is described as the criterion for a specific entity, with no mention that an inactive one is left out. I correct that sentence and give buscarTodosConInactivos a form that takes the composite id, so the pair reads the same as the listing pair. I leave the simple id to the constructors, since an id without its server is the weaker key and the static form there deals in composite ids.

The page of one stays in every id lookup, and the composite variant still fails on a null idDeEntidad when it calls getId. One point still has to be checked: the id comparisons start with iniciarConAND, and without the baja lógica condition they may be the first ones in the query. The criteria classes probably cope with a leading connector, since the restrictions hang from separate attributes, but a query run against real data should confirm it.

Tests should store one active and one inactive carrera and look each up by Long and by composite id. The one-argument forms must find only the active one, and the inactive-inclusive forms must find both. A further case should use the inactive row's id with a different idDeServidor and expect nothing, which proves that dropping the baja lógica restriction does not loosen the key. A last one should check that buscarTodos with the composite id still returns nothing for the inactive row.

@@ -45,24 +45,45 @@
 
 	/**
 	 * Instancia el criterio de búsqueda requiriendo el id de la entidad (Compara con idEquals).
+	 * No considera las entidades dadas de baja lógicamente.
 	 * @param idDeEntidad id de la entidad a instanciar.
 	 * @throws ExcepcionGeneral En caso que se produzca algún error del que se desee reportar.
 	 */
 	public CriterioDeBusquedaDeCarreraDeEstudioDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Single-result page for an id lookup. Logically deleted rows are excluded by the
-		// delegated constructor.
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Instancia el criterio de búsqueda requiriendo el id de la entidad (Compara con idEquals).
+	 * @param idDeEntidad id de la entidad a instanciar.
+	 * @param incluirFiltroPorBajaLogica "true", si se quiere filtrar por el campo de baja lógica.
+	 * @throws ExcepcionGeneral En caso que se produzca algún error del que se desee reportar.
+	 */
+	public CriterioDeBusquedaDeCarreraDeEstudioDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Single-result page for an id lookup. Pass false to find logically deleted rows too.
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
 	 * Instancia el criterio de búsqueda requiriendo el id de la entidad (Compara con idEquals).
+	 * No considera las entidades dadas de baja lógicamente.
 	 * @param idDeEntidad id compuesto de la entidad a instanciar.
 	 * @throws ExcepcionGeneral En caso que se produzca algún error del que se desee reportar.
 	 */
 	public CriterioDeBusquedaDeCarreraDeEstudioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Instancia el criterio de búsqueda requiriendo el id de la entidad (Compara con idEquals).
+	 * @param idDeEntidad id compuesto de la entidad a instanciar.
+	 * @param incluirFiltroPorBajaLogica "true", si se quiere filtrar por el campo de baja lógica.
+	 * @throws ExcepcionGeneral En caso que se produzca algún error del que se desee reportar.
+	 */
+	public CriterioDeBusquedaDeCarreraDeEstudioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both id and idDeServidor must match. A null idDeEntidad fails on getId().
-		this(new EstadoDePaginador(1,1));
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -121,7 +142,7 @@
 	}
 
 	/**
-	 * @return El criterio de búsqueda para una entidad específica.
+	 * @return El criterio de búsqueda para una entidad específica, siempre que no esté dada de baja lógicamente.
 	 * @throws ExcepcionGeneral.
 	 */
 	public static CriterioDeBusquedaDeCarreraDeEstudioDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
@@ -146,6 +167,15 @@
 		return new CriterioDeBusquedaDeCarreraDeEstudioDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
 	}
 
+	/**
+	 * @param id id compuesto de la entidad a buscar.
+	 * @return El criterio de búsqueda para una entidad específica (borrada lógicamente o no).
+	 * @throws ExcepcionGeneral.
+	 */
+	public static CriterioDeBusquedaDeCarreraDeEstudioDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeCarreraDeEstudioDAO(id, false);
+	}
+
 	@Override
 	public List <CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List <CriterioDeBusquedaDAO> resultado=super.getCriterioDeBusquedaDAOReinterpretados();
